Once an NTLM response has been checked, nothing tells the caller which form of the protocol the client used. The class quietly picks plain NTLMv1, the NTLM2 session response or NTLMv2 from the length of the received NT response and the negotiated flags, then forgets that choice. Administrators and the security provider want to log or apply policy to the protocol strength each client negotiates, such as spotting clients that still fall back to NTLMv1. Both the received response and the recomputed one should report that variant, as a stable code and as a readable name.

The public constructor already decides between three computations. If `r.ntResponse.length == 24` and bit 0x80000 (NegotiateNTLM2Key) is clear, it uses `getNTLMResponse`. That is plain v1. If the length is 24 and the bit is set, it builds an NTLM2 session response from the first 8 bytes of the LM response. Any other length is parsed as a v2 blob. The decision lives only in those branch conditions. Once the constructor returns, the object holds only the bytes and the flags, so a caller would have to repeat the length and flag test itself to learn what kind of response it got.

The security provider builds the received object through the package-private constructor with `msg3.getNTResponse()` and the negotiated flags. That object is then passed around as a credential and compared against a recomputed one. It is the object a caller most naturally asks about the client, so the variant has to be known there too. It cannot wait for the password-based constructor to run.

I will keep the rule in one place: a private static `detectVersion(byte[] ntResponse, int flags)`. It returns `NTLM_V1`, `NTLM2_SESSION` or `NTLM_V2` by exactly the conditions the public constructor uses. The result is kept in a new package-private `version` field. The package constructor calls it with the received NT response and flags. The password constructor calls it with `r.ntResponse` and the `flags` it has just copied from `r`. That way both sides of a comparison carry the same code.

I considered a second approach: assign the version inside each branch of the public constructor. That ties the value to the code path that really ran, but it does nothing for the received object, which never enters those branches. I also considered rewriting the branch conditions to test the detected version. That would change behaviour when the NT response is null. Today `r.ntResponse.length` throws a NullPointerException. A version test would instead fall into the v1 branch and silently compute something. So the existing conditions stay exactly as they are, and the detection is only recorded beside them. The comment above the length test stays true.

The public interface is a small set of `public static final int` constants and two getters. `getVersion()` returns the code. `getVersionName()` returns "NTLMv1", "NTLM2", "NTLMv2" or "unknown" for log lines. Int constants match the plain style of the class, which already uses raw masks for flags and has no nested types. Callers can compare against the constants from outside the package.

On edge cases, a null NT response in the package constructor must not throw from the new detection, since that constructor never touched the array before. `detectVersion` therefore returns `VERSION_UNKNOWN` (0) for null, and the field defaults to 0 as well. A zero-length response, as an anonymous client might send, is not 24 bytes, so it is reported as `NTLM_V2`. That matches the branch the public constructor would take for it. It also matches the existing rule that "any other length is parsed as a v2 response". I will not invent a separate category that the computation itself does not have.

Here are some examples. A received response of 24 bytes with flags that include 0x80000 currently yields an object whose only trace of that fact is the flags value. After the change, `getVersion()` returns 2 and `getVersionName()` returns "NTLM2". The password-based object built from it reports the same. A received response of, say, 66 bytes, regardless of flags, reports 3 and "NTLMv2". A 24-byte response without 0x80000 reports 1 and "NTLMv1". The bytes computed for `ntResponse`, the session key handling and `equals` do not change. `equals` still compares only the NT responses, so the new field does not affect matching.

Nothing else in the class needs to change apart from the header comment. It describes what the class holds and does, and it should now mention that the chosen variant is recorded and reported. The caller lines keep compiling unchanged. The package constructor's signature stays the same, and no existing member is renamed.

A test should build received objects through the package constructor for each case: 24 bytes without 0x80000, 24 bytes with 0x80000, a longer v2-sized array, and null. It should assert codes 1, 2, 3 and 0 and their names. For the non-null cases it should also build the password-based object and check that its `getVersion()` equals the received one's. Its `ntResponse` should still be equal for the right password.

@@ -4,7 +4,8 @@
  * constructor stores what NtlmSecurityProvider collected. The public constructor takes that
  * received response and a password, then rebuilds the NT response by the v1, NTLM2 or v2 rules,
  * chosen from the received length and flags. When signing is negotiated it also derives a session
- * key and writes it into the received object.
+ * key and writes it into the received object. Both kinds of instance record which of the three
+ * variants the NT response belongs to, so callers can log or check the protocol strength used.
  */
 package com.lorrerio.framework.ntlm;
 
@@ -25,6 +26,16 @@
 	  byte[] ntResponse;
 	  byte[] sessionKey = null;
 	  int flags = 0;
+	  int version = VERSION_UNKNOWN;
+
+	  /** No NT response was present, so the variant could not be determined. */
+	  public static final int VERSION_UNKNOWN = 0;
+	  /** NT response computed by the plain NTLMv1 rules. */
+	  public static final int NTLM_V1 = 1;
+	  /** 24-byte NT response computed by the NTLM2 session response rules. */
+	  public static final int NTLM2_SESSION = 2;
+	  /** NT response computed by the NTLMv2 rules. */
+	  public static final int NTLM_V2 = 3;
 
 	  NtlmResponse(String domain,
 	      String username,
@@ -42,6 +53,21 @@
 	    this.lmResponse = lmResponse;
 	    this.ntResponse = ntResponse;
 	    this.flags = flags;
+	    this.version = detectVersion(ntResponse, flags);
+	  }
+
+	  /**
+	   * Classifies an NT response the same way the recomputing constructor does: 24 bytes means
+	   * v1, or NTLM2 when NegotiateNTLM2Key is set; any other length means v2.
+	   */
+	  private static int detectVersion(byte[] ntResponse, int flags) {
+	    if( ntResponse == null ) {
+	      return VERSION_UNKNOWN;
+	    }
+	    if( ntResponse.length == 24 ) {
+	      return ( flags & 0x80000 /*NegotiateNTLM2Key*/ ) == 0 ? NTLM_V1 : NTLM2_SESSION;
+	    }
+	    return NTLM_V2;
 	  }
 	  
 	  /**
@@ -77,6 +103,7 @@
 	    this.username = username;
 	    lmResponse = null;
 	    flags = r.flags;
+	    version = detectVersion(r.ntResponse, flags);
 	    // A 24-byte NT response selects the v1 paths; any other length is parsed as a v2 response.
 	    if(r.ntResponse.length == 24) { 
 
@@ -143,6 +170,26 @@
 	  public String getUsername() {
 	    return username;
 	  }
+
+	  /**
+	   * Returns which NTLM variant the NT response uses: one of VERSION_UNKNOWN, NTLM_V1,
+	   * NTLM2_SESSION or NTLM_V2.
+	   */
+	  public int getVersion() {
+	    return version;
+	  }
+
+	  /**
+	   * Returns a readable name for {@link #getVersion()}, suitable for logging.
+	   */
+	  public String getVersionName() {
+	    switch( version ) {
+	      case NTLM_V1: return "NTLMv1";
+	      case NTLM2_SESSION: return "NTLM2";
+	      case NTLM_V2: return "NTLMv2";
+	      default: return "unknown";
+	    }
+	  }
 	  
 	  /**
 	   * Only the NT response bytes are compared; domain, user and flags are ignored.
